The servlet tests only exercise tray allocation on the incubator side. Re-allocating a tray that is already placed is meant to move its existing position row rather than add one, but that is checked only through a row count. The hatcher path, which goes through the same allocation servlet, is used only once during setup and is never moved at all. I want the suite to prove that a re-allocation keeps the same position row on both sides. It should also prove that moving a hatcher tray leaves the incubator placement and the recorded hatching untouched. Both the setup and the later tests depend on this behaviour.

Test 1 allocates banX at incubator position 3 and then again at 4. It asserts that PosBanEnc holds one row for banX and that NPosEnc is "4". A count of one does not show that the row was updated in place. A servlet that deleted the old row and inserted a fresh one would pass just as well. That difference matters here. The incubation flow passes CodPosBanEnc along as CodEncBan, so a row replaced under a new code would break the link between an incubation and its tray placement. The sharper check is to read CodPosBanEnc before the move and require the same value afterwards.

The hatcher side has a bigger gap. The setup calls aloca("nascedouro", "posnas", banN, "1") once, and test 1 only confirms that incubator work leaves NPosNes at "1". Nothing re-allocates a tray that already sits in the hatcher. So the move logic for PosBanNes, which is probably a separate branch in IncubadoraBandeja, has no coverage at all. There is also no check that a hatcher move leaves the incubator alone.

I could move banX into the hatcher instead of touching banN. But that would rely on one tray being placed in both equipment tables at once, and nothing in these tests says that is allowed. Moving banN is the natural case, because it is the tray that actually lives in the hatcher. The catch is that tests 3 to 7 all expect banN's hatcher placement to stay stable, and grade reads its CodPosBanNes fresh for every call. So the new case has to run last, as Order 8. I will state that in the file's header comment and in the javadoc on the static fields. Both of those describe who moves which tray, and they would be incomplete otherwise.

In the new test, I first read banN's current CodPosBanNes, filtered on DataRetNes IS NULL. Then I allocate banN at position 2. After the move there must still be exactly one PosBanNes row for banN, with the same CodPosBanNes, NPosNes equal to "2", and a null DataRetNes. Moving it back to 1 must again leave one row, with NPosNes "1" and the same code. That second move shows the in-place update is not a one-off. It also puts banN back where the rest of the file assumes it is.

The cross-effects are the other half of the test. banI was placed at incubator position 1 in the setup, and no later test moves it. Test 1 already reads NPosEnc as a string like "4", so the check here is that NPosEnc for banI with DataRetEnc IS NULL is still "1". For the hatching, test 3 leaves three NasTemEnt rows under codNas and test 7 adds cell 100, giving four. The failing writes in test 6 must not add any. The hatching records are probably tied to the placement, so the count has to stay "4" after both moves.

Consider the present lines with a servlet that deletes and re-inserts on a move. Say banX's row code is 57 before the move to 4 and 58 after. Test 1 still sees a count of "1" and a position of "4", and passes. With the new check, it compares "57" to "58" and fails. For the hatcher, say banN's row code is 12 at position 1. After the move to 2, a correct servlet leaves the code at "12" and NPosNes at "2". After the move back, it leaves "12" and "1". Today nothing at all is asserted for these two moves.

The edge case to watch is ordering. Any future test added after Order 8 would find banN at position 1 with its original row code. That holds only if the move back succeeds, which the test itself asserts. I leave the destination page of the hatcher allocation unasserted. Test 1 pins "jsp/incubacao/incban.jsp" only for the incubator, and I have no basis for claiming the hatcher uses the same page.

Everything I need is already in the file: the sql helper, aloca, and the table and column names PosBanNes, NPosNes, DataRetNes, PosBanEnc, NPosEnc and NasTemEnt, all of which existing queries already use. No new imports are needed. No existing assertion is loosened. Test 1 only gains the row-code comparison next to its existing count and position checks.

@@ -4,7 +4,8 @@
  * transferring them to the hatcher, to recording hatch outcomes. Test data is built once in
  * @BeforeAll. The incubation and hatching codes saved by tests 2 and 3 are reused by the later
  * ordered tests, so the @Order sequence matters. Incubator cells are named "row-col", such as
- * "1-2", while hatcher cells are named row, "0", col, such as "001".
+ * "1-2", while hatcher cells are named row, "0", col, such as "001". The last test moves banN
+ * within the hatcher and back again, so it must stay last.
  */
 package servelet;
 
@@ -27,8 +28,8 @@
 class IncubacaoTest {
 
 	/**
-	 * banI sits in the incubator, banN in the hatcher, and banX is moved in and out by test 1.
-	 * codInc and codNas are filled in by tests 2 and 3.
+	 * banI sits in the incubator, banN in the hatcher (moved to position 2 and back by test 8),
+	 * and banX is moved in and out by test 1. codInc and codNas are filled in by tests 2 and 3.
 	 */
 	static String proj, ent, banI, banN, banX, codInc, codNas;
 
@@ -94,8 +95,11 @@
 		// Allocating banX at position 3 must return the incubation page; allocating it again at 4
 		// must move the existing row, not add one.
 		assertEquals("jsp/incubacao/incban.jsp", aloca("incubadora", "posinc", banX, "3").destino);
+		// The move must keep the row's code, because incubations refer to it as CodEncBan.
+		String linha = sql("SELECT CodPosBanEnc FROM PosBanEnc WHERE CodBan=?", Integer.valueOf(banX));
 		aloca("incubadora", "posinc", banX, "4"); // bandeja já alocada: a linha muda de posição
 		assertEquals("1", sql("SELECT COUNT(*) FROM PosBanEnc WHERE CodBan=?", Integer.valueOf(banX)));
+		assertEquals(linha, sql("SELECT CodPosBanEnc FROM PosBanEnc WHERE CodBan=?", Integer.valueOf(banX)));
 		assertEquals("4", sql("SELECT NPosEnc FROM PosBanEnc WHERE CodBan=?", Integer.valueOf(banX)));
 		// Desalocar must stamp DataRetEnc, and the next allocation must clear it again.
 		assertEquals("jsp/incubacao/incbandes.jsp", chama(new IncubadoraBandejaDes(), "Acao", "Desalocar", "CodBan", banX).destino);
@@ -219,4 +223,27 @@
 				"HCodNascimento", codNas, "qEntidade", "1", "100", "1");
 		assertEquals(codNas, t.atributos.get("codnasc")); // nem o nascimento mais novo
 	}
+
+	@Test @Order(8)
+	void realocaNoNascedouroMoveALinhaExistente() throws Exception {
+		// Runs last because it moves banN, which the earlier tests expect at hatcher position 1.
+		String q = "SELECT CodPosBanNes FROM PosBanNes WHERE CodBan=? AND DataRetNes IS NULL";
+		String linha = sql(q, Integer.valueOf(banN));
+		assertNotNull(linha);
+		// Allocating banN again at position 2 must update its current row, keeping its code.
+		aloca("nascedouro", "posnas", banN, "2"); // bandeja já alocada: a linha muda de posição
+		assertEquals("1", sql("SELECT COUNT(*) FROM PosBanNes WHERE CodBan=?", Integer.valueOf(banN)));
+		assertEquals(linha, sql(q, Integer.valueOf(banN)));
+		assertEquals("2", sql("SELECT NPosNes FROM PosBanNes WHERE CodBan=? AND DataRetNes IS NULL", Integer.valueOf(banN)));
+		assertNull(sql("SELECT DataRetNes FROM PosBanNes WHERE CodBan=?", Integer.valueOf(banN)));
+		// Moving it back to 1 must again touch only that row and leave banN where it started.
+		aloca("nascedouro", "posnas", banN, "1");
+		assertEquals("1", sql("SELECT COUNT(*) FROM PosBanNes WHERE CodBan=?", Integer.valueOf(banN)));
+		assertEquals(linha, sql(q, Integer.valueOf(banN)));
+		assertEquals("1", sql("SELECT NPosNes FROM PosBanNes WHERE CodBan=? AND DataRetNes IS NULL", Integer.valueOf(banN)));
+		// Neither move may disturb banI's incubator placement or the rows of the hatching from
+		// tests 3 and 7 (cells 000, 001, 002 and 100).
+		assertEquals("1", sql("SELECT NPosEnc FROM PosBanEnc WHERE CodBan=? AND DataRetEnc IS NULL", Integer.valueOf(banI)));
+		assertEquals("4", sql("SELECT COUNT(*) FROM NasTemEnt WHERE CodNas=?", Integer.valueOf(codNas)));
+	}
 }
